The manuscript list always shows every manuscript, with completed, draft and pending ones mixed together. Someone looking for an unfinished draft has to scroll past all the stamped rows.

Let the screen that owns the list narrow it to one of those three states and go back to the full list. The existing order must be kept, and the states must mean exactly what the stamps show. Taps and position lookups must refer to the rows on screen while the list is narrowed. Until a state is chosen, everything behaves as it does now.

The adapter takes a list in its constructor and treats that list as the screen. getItemCount returns datas.size(), getItem returns datas.get(position), and both the click handler and setViewDatas index datas with the row position. Row number and list index are the same number everywhere, so no state of the adapter can show only part of the list.

The row already knows which of three states a manuscript is in. setViewDatas tests getIsChecked() against "Y" first, then isIsDrafts(), and treats everything else as pending. That decision exists only as a chain of conditions wrapped around view calls, so nothing else can ask which state a manuscript has. A narrowed list needs exactly that answer, and it has to agree with the stamp.

So the first step is to pull the decision into one small method, statusOf, which returns one of three constants. The order of the tests matters and moves with it. A manuscript that is both checked and a draft shows the completed stamp today, so it must count as completed and never turn up when only drafts are wanted. With binding and filtering both going through statusOf, the two cannot drift apart.

The second step is to break the assumption that a row is a list index. I keep a statusFilter field that starts at STATUS_ALL, and I let getItemCount and getItem take it into account. Everything that wants a manuscript for a row then goes through getItem, including the click handler and setViewDatas. If either of those kept indexing datas directly, the narrowed list would have the right length but show or report the wrong manuscripts.

A simpler-looking route is for the owner to build a smaller list and hand it to a new adapter. WenGaoPresenter constructs this adapter from its own datas, and MyWenGaoListActivity casts the adapter and registers itself as the listener. Replacing the adapter on each choice would mean wiring the listener again and keeping two lists in step. Removing entries from the shared list is worse, since going back to the full view would need them fetched or stored somewhere else.

Another option is to cache the matching entries inside the adapter when the filter is set. That goes stale as soon as the owner adds to the list it shares with the adapter, and the adapter gets no call of its own when that happens. I could register a data observer to rebuild the cache, but that adds machinery and an ordering question between observers. Walking the list on demand keeps the present property that the adapter reads the list directly.

The cost of walking is a pass over the list for each count and a partial pass for each lookup, and only while a filter is set. A person's own manuscripts are probably a few dozen to a few hundred entries, and the test per entry is a string comparison and a boolean. I accept that in exchange for having nothing to invalidate. With STATUS_ALL both methods take the direct path, so the ordinary list pays only one integer comparison.

Take four manuscripts in order: id 11 checked "Y", id 12 a draft, id 13 neither, id 14 a draft. Today getItemCount gives 4, and a tap on the second row reports position 1 and id 12. With STATUS_DRAFT set, getItemCount gives 2 and the rows are ids 12 and 14. A tap on the second row now reports position 1 and id 14, and getItem(1) returns that same manuscript. With STATUS_ALL the answers are 4, and id 12 at position 1, as before.

The agreement between the tap and getItem matters because MyWenGaoListActivity passes the clicked position straight back to getItem. The listener therefore has to receive the row position, not the index in the full list. If the activity or the presenter also uses that position against the shared list, for instance to remove an entry, it will need to go through the manuscript or its id once it starts using a filter. That still has to be checked before a filter control is put on the screen.

Position handling at the edges should stay strict. In the full list an invalid position makes datas.get throw an index exception. In a narrowed list the walk ends without a match for a negative or too large position, and I throw IndexOutOfBoundsException there instead of returning null, so a bad position fails in the same manner in both modes. When no manuscript has the chosen state, getItemCount is 0 and the list is simply empty.

Notifications need some care. setStatusFilter calls notifyDataSetChanged because any number of rows may appear or vanish, and it returns early when the value is the one already set, which avoids a pointless rebind. While a filter is active, a range notification computed from list indexes would describe the wrong rows, so the comment on the method tells owners to use notifyDataSetChanged then. The presenter probably does that already, but I want to confirm it.

There is one difference in when a bad record shows itself. setViewDatas calls equals on the result of getIsChecked(), so a manuscript without that value fails when its row is bound. With a filter set, the same manuscript fails as soon as the rows are counted. I leave that rule alone, since deciding what a missing value means is a separate question, and with no filter the count never looks at it.

The holder keeps its own position field, refreshed at each bind, and I leave that as it is. Between a filter change and the next layout a holder can briefly carry an old row number, which is the same narrow window that already exists when the shared list shrinks. The full rebind that follows the notification closes it.

A test should pin the four-manuscript example in all four modes, checking both the count and the id at each row. It should include a manuscript that is checked and also a draft, and assert that it appears among the completed ones and not among the drafts. It should append a draft to the list while drafts are shown and expect the count to rise without setting the filter again. Finally, a tap on a narrowed row should deliver a position that getItem maps back to the id sent with it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of manuscripts with a title and a status stamp, and reports which item was tapped.
  * The adapter holds the list passed to its constructor and reads it directly.
+ * A status filter can narrow the rows to completed, draft or pending manuscripts. Positions always
+ * count the rows shown, so they equal list indexes only while no filter is set.
  * setOnItemClickListener must be called before any tap, since the click handler calls the listener
  * without a check.
  */
@@ -23,9 +25,19 @@
  * 文稿列表适配器
  */
 public class WenGaoRecyclerAdapter extends RecyclerView.Adapter<WenGaoRecyclerAdapter.NewsViewHolder> {
+    /** Filter value that shows every manuscript. */
+    public static final int STATUS_ALL = 0;
+    //已完成
+    public static final int STATUS_FINISHED = 1;
+    //草稿
+    public static final int STATUS_DRAFT = 2;
+    //待受理
+    public static final int STATUS_PENDING = 3;
+
     Context mContext;
     private List<WenGaoInfo> datas;
     private ItemClickListener onItemClickListener;
+    private int statusFilter = STATUS_ALL;
 
     public void setOnItemClickListener(Context context, ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -34,6 +46,33 @@
 
     public WenGaoRecyclerAdapter(List<WenGaoInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Narrows the rows to manuscripts in one state, given as one of the STATUS constants;
+     * STATUS_ALL shows the whole list again. While a filter is set, announce changes to the list
+     * with notifyDataSetChanged, since list indexes do not match rows then.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which state a manuscript is in, for both the stamp and the filter. The checked state
+     * "Y" is tested first, so a checked manuscript counts as completed even when it is also a draft.
+     */
+    private static int statusOf(WenGaoInfo wenGaoInfo) {
+        if (wenGaoInfo.getIsChecked().equals("Y")) {
+            return STATUS_FINISHED;
+        }
+        if (wenGaoInfo.isIsDrafts()) {
+            return STATUS_DRAFT;
+        }
+        return STATUS_PENDING;
     }
 
     @Override
@@ -54,15 +93,36 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (statusFilter == STATUS_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (WenGaoInfo wenGaoInfo : datas) {
+            if (statusOf(wenGaoInfo) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Gives the list entry at position, letting a caller map a clicked position back to its
-     * manuscript.
+     * Gives the manuscript shown in the row at position under the current filter, letting a caller
+     * map a clicked position back to its manuscript.
      */
     public WenGaoInfo getItem(int position) {
-        return datas.get(position);
+        if (statusFilter == STATUS_ALL) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (WenGaoInfo wenGaoInfo : datas) {
+            if (statusOf(wenGaoInfo) == statusFilter) {
+                if (remaining == 0) {
+                    return wenGaoInfo;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -87,27 +147,26 @@
                 @Override
                 public void onClick(View v) {
                     // Sends both the row position and the manuscript's id.
-                    onItemClickListener.listItemClick(position,datas.get(position).getId());
+                    onItemClickListener.listItemClick(position, getItem(position).getId());
                 }
             });
         }
 
         public void setViewDatas(int position) {
             this.position = position;
-            WenGaoInfo wenGaoInfo = datas.get(position);
+            WenGaoInfo wenGaoInfo = getItem(position);
 
             text_tv.setText(wenGaoInfo.getTitle());
 
-            // The checked state "Y" is tested first, so a checked manuscript shows the completed
-            // stamp even when it is also a draft; the draft state shows the text label, and every
-            // other manuscript shows the pending stamp.
-            if(wenGaoInfo.getIsChecked().equals("Y")) {
+            // Completed and pending manuscripts show a stamp; a draft shows the text label instead.
+            int status = statusOf(wenGaoInfo);
+            if(status == STATUS_FINISHED) {
                 //已完成
                 status_text.setVisibility(View.INVISIBLE);
                 stuats_iv.setVisibility(View.VISIBLE);
                 stuats_iv.setImageResource(R.drawable.rw_icon_stamp_wancheng);
 
-            } else if(wenGaoInfo.isIsDrafts()) {
+            } else if(status == STATUS_DRAFT) {
                 //草稿
                 stuats_iv.setVisibility(View.INVISIBLE);
                 status_text.setVisibility(View.VISIBLE);
